In the blood-pressure history list, tapping an item's delete icon removes that reading from the database at once. There is no prompt and no way back. One stray tap while scrolling permanently erases a measurement the user may need to show a doctor.

Screens that show this list should be able to ask for a confirmation before a reading is deleted. The prompt should say which reading it is about. Cancelling must leave both the stored data and the list untouched. Screens that do not opt in should keep today's immediate delete.

Today the adapter attaches a click listener to each item's delete image inside `onBindViewHolder`. That listener calls `databaseHelper.deleteRecord(model2)`, shows a "Remove Record " toast, removes the entry at `position` from `Models` and calls `notifyDataSetChanged()`. All four steps run as soon as the icon is tapped. The icon sits inside a scrolling list, so an accidental touch is easy. Nothing in the adapter offers a way to restore the row once `deleteRecord` has run.

The code does not lack a confirmation because something is in its way. The deletion logic simply lives inline in the anonymous listener, so there is no single thing a dialog could call. I will move those four statements, unchanged and in the same order, into a private `removeRecord(Model2, int)` method. The listener then chooses between calling it directly and calling it from a dialog's positive button. The toast text, the database call and the refresh stay exactly as they are. They just move into one place.

The confirmation has to be optional. The adapter is built with `new Bpadapter(this)`, and that screen does nothing else to configure it. If I made the dialog unconditional, that screen's behaviour would change without it asking for it. So I will add a private boolean `confirmDelete`, which defaults to false, and a public setter `setConfirmDelete(boolean)` placed after the constructor. I considered a second constructor that takes the flag. A setter fits better: it keeps the single existing constructor intact, and a screen can switch the behaviour from a settings toggle without rebuilding the adapter.

For the dialog I will use `android.app.AlertDialog` with `android.content.DialogInterface`, both part of the platform the file already builds on. This needs two new imports and no new dependency. The builder uses the adapter's `context`. A dialog needs an Activity context, and the screen passes `this`, which is probably an Activity, so that should work. A caller that passes an application context would have to keep confirmation off. That is worth saying where the setter is documented.

The dialog message names the reading by concatenating `model2.getDate()` and `model2.getTime()`. These are the same two values the item already shows, so the user can match the prompt to the row. The positive button reads "Delete" and calls `removeRecord(model2, position)`. The negative button reads "Cancel" and passes a null listener, so it only dismisses the dialog. On Cancel, neither the database nor `Models` is touched, and no notify happens.

Take a list of three readings with the user tapping the icon of the second one. With `confirmDelete` false, the behaviour is exactly what the present lines do. The record is deleted, the toast appears, `Models` shrinks from three entries to two, and the list rebinds. With `confirmDelete` true, the same tap first opens a dialog such as "Delete the record of <date> <time>?". Choosing Delete leads to the same three-to-two outcome. Choosing Cancel leaves three entries and the stored row intact.

One edge case comes from capturing `position` at bind time, which the inline comment already acknowledges. While the dialog is open the list cannot be touched, because the dialog is modal, so the captured position stays valid in practice. The nested anonymous `DialogInterface.OnClickListener` captures `model2` and `position` just as the outer listener does. Both are effectively final, so this compiles the same way as the current code. The existing comment above the listener describes only the immediate delete. I will rewrite it to cover both paths while keeping its note about `notifyDataSetChanged` rebinding positions.

A test should confirm a few things. With the default setting, a tap on the delete icon removes the record immediately and `getItemCount()` drops by one. After `setConfirmDelete(true)`, a tap shows a dialog and leaves the count unchanged until a button is pressed. Delete then removes exactly that record, and Cancel leaves both the helper's data and `Models` unchanged.

@@ -6,7 +6,9 @@
  */
 package com.zaldenex.bsu.qai.bloodsugarinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     DatabaseHelperbp databaseHelper;
     LayoutInflater inflater;
     private AdapterView.OnItemClickListener mListener;
+    // When true, tapping an item's delete icon asks for confirmation before removing the record.
+    private boolean confirmDelete;
 
     /**
      * Reads the database only once, so inserts made elsewhere appear only when a new adapter is
@@ -39,6 +43,15 @@
         Models.addAll(databaseHelper.getAllData());
         inflater=LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting a record on or off. It is off by default, so
+     * records are removed as soon as the delete icon is tapped. The dialog needs an Activity
+     * context, so only turn this on when the adapter was built with one.
+     */
+    public void setConfirmDelete(boolean confirm){
+        confirmDelete=confirm;
     }
 
     @Override
@@ -59,21 +72,44 @@
         holder.plu.setText(String.valueOf(model2.getPulse()));
         holder.time.setText(model2.getTime());
 
-        // The click handler captures the position and model at bind time. It deletes the row
-        // through the helper and drops the entry at that position from Models.
+        // The click handler captures the position and model at bind time. With confirmDelete off it
+        // removes the record at once; with it on, the record is removed only after the user accepts
+        // the dialog, and Cancel leaves everything unchanged. removeRecord deletes the row through
+        // the helper and drops the entry at that position from Models.
         // notifyDataSetChanged then rebinds every visible item, so each handler picks up its new
         // position.
         holder.imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                databaseHelper.deleteRecord(model2);
-                Toast.makeText(context,"Remove Record ",Toast.LENGTH_SHORT).show();
-                Models.remove(position);
-                notifyDataSetChanged();
+                if(!confirmDelete){
+                    removeRecord(model2,position);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove Record")
+                        .setMessage("Delete the record of "+model2.getDate()+" "+model2.getTime()+"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRecord(model2,position);
+                            }
+                        })
+                        .setNegativeButton("Cancel",null)
+                        .show();
             }
         });
 
 
+    }
+
+    /**
+     * Deletes the record from the database and drops it from Models at the given position.
+     */
+    private void removeRecord(Model2 model2,int position){
+        databaseHelper.deleteRecord(model2);
+        Toast.makeText(context,"Remove Record ",Toast.LENGTH_SHORT).show();
+        Models.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
